Restarting the settings screen after a language change looks up and calls an ordinary public Activity method through reflection, keeps the looked-up method in a static field and silently swallows four exception types. This hides mistakes from the compiler. The restart should call the method plainly, keeping the same behaviour.

When onActivityResult sees request code 0 and the language-changed flag, restartActivity runs. It finishes the activity, adds FLAG_ACTIVITY_NO_ANIMATION to the intent, and then suppresses the transition. To do that it fetches overridePendingTransition(int, int) from Activity.class with getMethod and stores it in the static field activity_overridePendingTransition. It then boxes two zeros into an Integer array and invokes the method on PreferencesMain.this, catching NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in an empty block. Finally it starts the intent again. The reflection protects against the method being missing, but overridePendingTransition is a public Activity method from very early platform levels. The support-library base class the activity extends probably already needs a higher minimum level than that. So the indirection buys nothing. It also costs a static field that is overwritten on every call and two reflection imports used nowhere else, and a typo in the method name would fail silently instead of failing to compile.

The other choice would be to keep reflection but cache the Method once in a static initializer, which the static field seems to hint at. That still leaves the empty catch and the loss of compile-time checking, so a direct call is the simpler and more honest fix. I keep the call in the same position, between adding the flag and startActivity, so the order of operations does not change.

With the reflection gone, the static field and the java.lang.reflect imports for InvocationTargetException and Method have nothing left to serve. The field is private, so no other class can depend on it. The fragment only casts getActivity() to PreferencesMain and never touches restartActivity or the field, so it is unaffected. The doc comment on restartActivity talks about suppressing transitions by reflection and ignoring four caught failures, and I reword it so it stays true. A test should check that, when the flag is set and request code 0 arrives, the activity finishes and the same intent is started with FLAG_ACTIVITY_NO_ANIMATION set.

For the only inputs ever used, both versions do the same thing. Today the arguments are Integer 0 and Integer 0, unboxed by invoke. After the change the call is overridePendingTransition(0, 0) with literal ints. Either way both enter and exit animation resources are zero, so no transition plays.

@@ -19,13 +19,9 @@
 import com.obvero.reminder.helper.COLTools;
 import com.obvero.reminder.utilities.COLPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PreferencesMain extends AppCompatPreferenceActivity {
 
     ActionBar actionBar;
-    private static Method activity_overridePendingTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +69,13 @@
     }
 
     /**
-     * Restarts the same way as the child screens: finish, suppress transitions by reflection,
-     * ignore the four caught failures, and start the same intent again so onCreate reapplies
-     * language and theme.
+     * Restarts in place: finish, suppress the transition animation, and start the same intent
+     * again so onCreate reapplies language and theme.
      */
     private void restartActivity() {
         finish();
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        try {
-            activity_overridePendingTransition = Activity.class.getMethod(
-                    "overridePendingTransition", int.class, int.class);
-            Integer[] integers = new Integer[]{0, 0};
-            activity_overridePendingTransition.invoke(PreferencesMain.this, (Object[]) integers);
-        } catch (NoSuchMethodException | IllegalArgumentException
-                | IllegalAccessException | InvocationTargetException e) {
-        }
+        overridePendingTransition(0, 0);
         startActivity(getIntent());
     }
 }
